Changing the step target is slow: each tap on plus or minus moves it by only 10, so going from the default 120 to a few thousand steps takes hundreds of taps. A long press on either button should change the target by 100, so large adjustments are quick.

The plus and minus buttons are wired through ClickEventHelper.setClickEvent, and the handlers change targetSteps by stepSize, which is 10. Apart from initData loading a positive stored sportTarget, nothing else moves the value. With no upper bound and a default of 120, any realistic daily goal means a long run of repeated taps. The screen has no text input for the number, only the two buttons and the done button.

I want a second, coarser step on the same two buttons rather than new controls, because the layouts stay untouched that way. A long press suits this. I add a largeStepSize field of 100 next to stepSize. In initListener I attach a standard Android OnLongClickListener to iv_subtract and iv_plus. Both listeners return true, so the platform treats the long press as consumed and does not also deliver a normal click. That keeps a long press from doing a +100 and a +10 together. The existing click wiring stays exactly as it is, so short taps behave as they do today.

The long-press decrease follows the same rule decreaseTarget already uses: it subtracts only while the target is strictly greater than the step. That keeps the target positive and keeps the two paths easy to reason about together. At exactly 100 a long press on minus does nothing, and short taps then take the value down to 10. A stored 150 goes to 50 on one long press and then stops. The long-press increase has no cap, which matches increaseTarget. Both listeners update targetText right away. Saving still reads targetSteps, so nothing changes in saveTarget or in what is written to the store.

Some examples. From the default 120, a long press on plus gives 220 where a tap gives 130. A long press on minus at 120 gives 20, and a second long press leaves it at 20 because 20 is not greater than 100. A test should cover four things: the ±100 changes, the no-op at or below 100, that one long press changes the value by exactly 100 with no extra 10, and that short taps still move by 10.

@@ -34,6 +34,7 @@
     private TextView targetText;
     private int targetSteps = 120;
     private final int stepSize = 10;
+    private final int largeStepSize = 100;
     private boolean useV2Layout;
 
     @Override
@@ -59,6 +60,19 @@
         ClickEventHelper.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
         ClickEventHelper.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
         ClickEventHelper.setClickEvent(doneButton, () -> saveTarget());
+        // A long press moves the target by a larger step so big changes need fewer taps.
+        findViewById(R.id.iv_subtract).setOnLongClickListener(v -> {
+            if (targetSteps > largeStepSize) {
+                targetSteps -= largeStepSize;
+                targetText.setText(String.valueOf(targetSteps));
+            }
+            return true;
+        });
+        findViewById(R.id.iv_plus).setOnLongClickListener(v -> {
+            targetSteps += largeStepSize;
+            targetText.setText(String.valueOf(targetSteps));
+            return true;
+        });
     }
 
     private void initView() {
